Building property operations fails or misreports when an enumerated property holds a value the encoder has no code for. A property 106 value outside 0 to 17 indexes past the end of the type-code table and throws, so the whole paragraph, run or style record is lost over one bad value. Values of properties 114 and 115 outside their known ranges are silently written as "all flags off", which overrides whatever the base style says. Unrepresentable values should be left out of the stream so the build completes and inherited formatting survives.

The private writeSprms method turns each model property into one or more operations in the shared buffer. Most properties go through generic helpers such as writeBooleanSprm or writeWordEnumSprm, which copy the stored value straight into the operand. Three enumerated properties get custom handling in this method, because their model value is not the file value. Those three are where things break.

Property 106 is translated through the static typeCodes array: the model index is used directly as an array subscript, and the result is written under code 10814. The existing comment says the value must lie in 0 to 17, but nothing enforces that. A value of 18, or any negative value, makes typeCodes[cellType4.value] throw ArrayIndexOutOfBoundsException. At that point the build method has already reset the buffer and written some operations. The exception escapes buildParagraphSprms, buildCharacterSprms or whichever builder was running. In the block writer the call sits inside appendRecord(...), so the record is probably never appended, and the whole export of that paragraph or style fails over a single value.

Property 114 is split into two flags, codes 2103 and 10835, set when the value is 1 and 2 respectively. A value of 0 writes both flags false, which is a faithful encoding of "neither". A value of 3, or anything else outside 0 to 2, also writes both flags false. That is not a faithful encoding. It tells the reader explicitly to turn both flags off, which overrides anything inherited from the base style, for a value the writer does not understand.

Property 115 has the same shape with four flags: 2104, 2105, 2132 and 2136. The flag conditions cover the values 1 to 5, and 0 naturally comes out as all four off. A value of 6 or more, or a negative one, matches none of the conditions. It therefore writes four explicit false flags. The reader's final merge then restores a value of 0, so an unknown value turns into "none" and masks the inherited setting.

All three come from the same gap: the code assumes the model only ever holds values inside the encodable range. The fix I want treats any value outside that range as having no encoding. The property is then simply not written, the way a property that is absent from the bookmark is not written. The reader keeps whatever it would otherwise have: the base style's value, or its default.

I considered two other ways to handle a bad property 106 value. One is to clamp it to the nearest valid index. The other is to map it to typeCodes[0], which is 0. Both invent a value that was never in the model and write it as if it were deliberate, which is exactly the kind of silent misreporting I am trying to remove for 114 and 115. I also considered throwing a clearer exception. That still loses the whole record for one property. The builders have no error channel; they just return the buffer. Skipping the operation is the only choice that keeps the rest of the record intact without fabricating data.

For 106 I compare against SprmBuilder.typeCodes.length rather than a literal 18. The bound then follows the table if it ever grows. The lower bound is an explicit check for value >= 0, since a negative subscript fails just as badly. I keep the existing "0 to 17" wording in the comment, because that is the table's current range. I also extend the comment to say that other values write nothing.

For 114 the accepted range is 0 to 2, and for 115 it is 0 to 5. I deliberately keep 0 inside both ranges. Today 0 writes all flags off, and that is almost certainly the intended "none" value. Excluding it would change correct output. Within the accepted ranges the flag conditions stay exactly as they are, so every value that encodes correctly today produces byte-identical output. The two blocks sit next to each other, so I handle them together and update each comment to state the range and the skip.

Property 0 is a candidate too, because an index absent from mapping writes 0 under 18992. I leave it alone. Its comment records that default as intended, and a missing style index is a different question from an enum value the encoder cannot spell.

Concrete examples make the difference clear. Take a bookmark whose property 106 holds 18. Today the subscript throws, and the caller gets an exception instead of a buffer. With the range check, no 10814 operation is written, and the remaining operations follow normally through to the trailing writeIntSprm(27139, ...) and writeBoolean(2133, true). Property 106 holding 2 still writes 10814 with operand 3, exactly as the typeCodes comment describes.

Now take property 115 holding 7. Today the buffer gets 2104, 2105, 2132 and 2136, all false. With the range check none of the four is written. Property 115 holding 5 still writes 2104 and 2105 true and the other two false. Property 114 holding 3 changes the same way: today it writes 2103 false and 10835 false, and afterwards it writes neither. Property 114 holding 1 still writes 2103 true and 10835 false.

One edge case is worth noting. writeSprms recurses into the nested style under property 138, entry 1805. That nested collector goes through the same code, so the same checks protect it. A bad nested value no longer aborts the outer record either. The early-return path of buildPairSprms and the paraMark flag of buildFlagSprms do not touch these properties, so they need no change.

The class header describes what every build method writes. Callers now see a behaviour difference for out-of-range values, so I add one sentence there saying that enumerated values without an encoding are left out. The typeCodes javadoc also gains a note that indices outside the table are never looked up. That keeps the documentation honest about the contract.

Tests should pin down several cases. buildFlagSprms with a property 106 value of 18, and also -1, returns a buffer instead of throwing, and that buffer contains no 10814 code. Values 0 through 17 still write the mapped code. Property 115 values 0 through 5 produce the same four flags as before, while 6 and -1 produce none of them. Property 114 values 0, 1 and 2 are unchanged, while 3 produces neither 2103 nor 10835.

@@ -2,7 +2,9 @@
  * Encodes model properties into a little-endian stream of property operations that the reader's
  * switch decodes by the low nine bits of each code. Every build method resets the shared buffer,
  * writes the common properties through writeSprms, appends its own trailing operations and returns
- * that same buffer, so its content lasts only until the next build call.
+ * that same buffer, so its content lasts only until the next build call. An enumerated value that
+ * has no encoding is left out of the stream, as if the property were absent, so the reader keeps
+ * the inherited value instead of failing or being told to clear it.
  */
 package com.lanrobex.office.wio.sprm;
 
@@ -19,7 +21,8 @@
 public final class SprmBuilder extends BaseSprmWriter {
 	/**
 	 * Maps a model type index to its file code, the reverse of the reader's opcodeMap: index 2
-	 * yields 3, which the reader maps back to 2.
+	 * yields 3, which the reader maps back to 2. Indices outside the table are never looked up;
+	 * such values are skipped by the caller.
 	 */
 	private static final short[] typeCodes;
 	SparseIntArray mapping;
@@ -72,17 +75,19 @@
 		this.writeBooleanSprm(props, 105, 2101);
 		this.writeBooleanSprm(props, 104, 2102);
 		final CellType cellType2 = (CellType) props.getProperty(114);
-		if (cellType2 != null) {
+		if (cellType2 != null && cellType2.value >= 0 && cellType2.value <= 2) {
 			// Splits value 1 or 2 into two on/off flags, codes 55 and 83, which the reader
-			// recombines into property 114.
+			// recombines into property 114; value 0 clears both. Any other value has no
+			// encoding and writes nothing, leaving the inherited flags in place.
 			this.writeBoolean(2103, cellType2.value == 1);
 			this.writeBoolean(10835, cellType2.value == 2);
 		}
 		final CellType cellType3 = (CellType) props.getProperty(115);
-		if (cellType3 != null) {
+		if (cellType3 != null && cellType3.value >= 0 && cellType3.value <= 5) {
 			final int code = cellType3.value;
 			// Each value of property 115 becomes four flags: value 5 sets the first two, value 4
 			// only the first, and the reader's final merge restores the single value from them.
+			// Values outside 0 to 5 match no flag and would clear all four, so they write nothing.
 			this.writeBoolean(2104, code == 4 || code == 5);
 			this.writeBoolean(2105, code == 1 || code == 5);
 			this.writeBoolean(2132, code == 3);
@@ -92,8 +97,10 @@
 		this.writeBooleanSprm(props, 128, 2107);
 		this.writeBooleanSprm(props, 116, 2108);
 		final CellType cellType4 = (CellType) props.getProperty(106);
-		if (cellType4 != null) {
-			// The value must lie in 0 to 17, the index range of typeCodes.
+		if (cellType4 != null && cellType4.value >= 0
+				&& cellType4.value < SprmBuilder.typeCodes.length) {
+			// Only values 0 to 17, the index range of typeCodes, have a file code; any other
+			// value writes nothing instead of failing the whole build.
 			this.writeShortSprm(10814, SprmBuilder.typeCodes[cellType4.value]);
 		}
 		this.writeWordEnumSprm(props, 117, 34880);
